The test base waits for things to finish in three places and handles an interrupted wait in two ways. The polling loop and the wait for the start's user fetch each carry their own try/catch that turns an interrupt into a test failure. The anonymous log-in lets the interrupt escape as a bare InterruptedException. Each new helper that waits on a Parse task would copy this again. Waiting should be written once, and an interrupt should fail the test in the same way wherever it comes from. What the waits do otherwise should not change.

Three places in the base class block the test thread. The loop in await sleeps 20 ms between runs of the main looper and catches InterruptedException, rethrowing it as an AssertionError. awaitStartFetch calls waitForCompletion on the fetch task and wraps an interrupt the same way. anonymous also calls waitForCompletion on the log-in task, but its method is declared throws Exception, so the InterruptedException goes to the caller unwrapped. Then it checks isFaulted and throws the task's error.

So one idea, "a test thread that gets interrupted while waiting has failed", is written out twice with try/catch and is missing in the third place. The wait on a Parse task, which blocks until it ends and keeps the task to look at afterwards, appears twice with different interrupt handling. The subclasses for blocks, rhymes, users and the inbox probably grow more such waits over time. Each one would copy whichever of the two patterns sits nearest.

I plan to state the interrupt rule once, in a private helper that runs an interruptible action and turns InterruptedException into an AssertionError carrying it as cause. Runnable cannot throw a checked exception, so the helper needs a small functional interface whose single method may throw InterruptedException. On top of that sits a second private helper that waits for a bolts Task to complete and returns the same task, so callers can still inspect it. awaitStartFetch then becomes a single call, since it ignores how the fetch ends. anonymous gets its task from that helper and keeps its own isFaulted check and rethrow. await's sleep goes through the interrupt helper directly.

Instead of returning the task, the task helper could throw the task's error when it is faulted. But awaitStartFetch deliberately lets a failed fetch pass, because it only needs the fetch to be out of the way before another user becomes current. Folding the fault check into the shared helper would turn a failed fetch into a failed test. So the fault check stays where it is used. I am also not putting Thread.sleep inside a Task, because await has nothing to do with Parse, and the interrupt helper is the right level for it.

The one visible difference is in anonymous. Today an interrupt during the log-in surfaces as InterruptedException from a method that throws Exception. Afterwards it surfaces as an AssertionError whose cause is that InterruptedException, exactly as await and awaitStartFetch already report it. Tests that call anonymous only let exceptions propagate, and both outcomes fail the test, so nothing that compiles today stops compiling. That is the consistency the task asks for.

Take a normal run of anonymous where the backend accepts the anonymous log-in. Before and after, the task completes, isFaulted is false, and nothing is thrown. If the backend refuses and the task faults with a ParseException, both versions throw that same ParseException from getError. In awaitStartFetch with a current user whose objectId is set and a fetch that fails, both versions return normally once the fetch has ended. With no current user, or one without an objectId, no wait happens in either version. In await, a condition that turns true on the third check still means two looper passes, two 20 ms sleeps and the final idle. The 30000 ms deadline and the "timed out" message are untouched.

There are a few edge cases. waitForCompletion is overloaded with a timed variant that returns boolean, but a method reference shaped as a no-argument void method picks only the untimed one. The interrupt flag is not restored in either version, which matches the present catch blocks. The comment in awaitStartFetch about being queued behind the start's fetches stays true, because the call and its ordering are the same. anonymous still declares throws Exception, because getError can return any exception.

A test could pin this down by interrupting the test thread before calling await with a condition that is false. It should see an AssertionError whose cause is an InterruptedException, and the same should hold for anonymous. A log-in that the server refuses should still surface its ParseException unchanged.

@@ -73,11 +73,7 @@
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            uninterrupted(() -> Thread.sleep(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,11 +103,7 @@
     public static void awaitStartFetch() {
         ParseUser found = ParseUser.getCurrentUser();
         if (found != null && found.getObjectId() != null) {
-            try {
-                found.fetchInBackground().waitForCompletion(); // queued behind the start's fetches
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            complete(found.fetchInBackground()); // queued behind the start's fetches
         }
     }
 
@@ -121,8 +113,7 @@
      */
     public static void anonymous() throws Exception {
         awaitStartFetch();
-        Task<ParseUser> logIn = ParseAnonymousUtils.logInInBackground();
-        logIn.waitForCompletion();
+        Task<ParseUser> logIn = complete(ParseAnonymousUtils.logInInBackground());
         if (logIn.isFaulted()) {
             throw logIn.getError();
         }
@@ -140,4 +131,24 @@
         user.signUp();
         return user;
     }
+
+    /** A wait that an interrupt of the test thread can cut short. */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs the wait; an interrupt fails the test, as nothing interrupts a test thread on purpose. */
+    private static void uninterrupted(Wait wait) {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the Parse task has ended, failed or not, and returns it. */
+    private static <T> Task<T> complete(Task<T> task) {
+        uninterrupted(task::waitForCompletion);
+        return task;
+    }
 }
